After the first run, a diagnostic test is due again only once its own period has elapsed, whatever its last result was. A test on a daily period that fails therefore keeps showing its failure for up to a day after an administrator has fixed the cause. Kinds of diagnostic task should be able to ask, per test, for failing tests to be checked again sooner than that period. Passing tests, tests kept out of periodic runs, first-run selection and the per-run limit must stay as they are, and a task that asks for nothing must behave as it does today.

The selection logic treats a stored result in two different ways. On the first run it reads the status and picks only tests whose result is something other than "OK". On later runs it ignores the status: it takes the descriptor's period, multiplies it by 60 and compares that with the seconds since the last execution. So the code already has a notion of a failing test, but that notion stops mattering once the first run is over.

The consequence follows from the arithmetic. Take a test with a period of 1440 minutes whose last result is a failure from 1000 seconds ago. The period in seconds is 86400, 1000 is less than that, and the test is not a candidate. It stays out until the full day has gone by, even if the cause was repaired a minute after the failure. Long periods make sense for tests that pass, because little is expected to change; for a failing test the stored answer is exactly the one somebody is waiting to see change.

The need differs by test and by kind of task, so I want an overridable method rather than a fixed number. The class already asks its subclasses whether a descriptor is correctly scoped, and a protected method taking the same descriptor fits beside that. Unlike the scope question it must not be abstract, since existing subclasses have to keep compiling. Its default returns the descriptor's own period, which means no earlier retry.

The simpler alternative is to shorten the period of every failing test here, say to a quarter of an hour. That would change the load and the timing for every installation without anyone choosing it, and some diagnostics are probably expensive enough that their long period is deliberate. Lowering the period in the descriptor is no answer either, because it would rerun the test just as often while it passes.

The retry period should only ever bring a test forward. If a subclass answers 60 for a test whose own period is 15, honouring that literally would make a failing test run less often than a passing one. I therefore use the answer only when it is smaller than the test's period. A negative answer is ignored as well: minus one minute would become minus 60 seconds, and practically any elapsed time passes that comparison. Zero is allowed and means the failing test is due on every run, which is a sensible thing to ask for when the check is cheap.

With a retry period of 15 minutes, the example comes out differently. The effective period is 900 seconds, 1000 is at least 900, and the test becomes a candidate that is 100 seconds overdue. The same descriptor with an "OK" result from 1000 seconds ago still gets 86400 seconds and is still not due. At exactly 900 seconds the failing test is due with overdue 0, because the existing comparison includes equality and I leave it alone.

Overdue time is then measured against the shorter period, and that affects ordering, since candidates are sorted most overdue first and at most four are started per run. A failing test 100 seconds past its retry period goes ahead of a passing one 30 seconds past its normal period. I think that is right: it is later relative to what was asked for. It does mean that a subclass with many failing tests and very short retry periods can use up most of the slots, so the method's comment should mention that these tests compete for the same limit.

Two existing rules stay ahead of the new one. A test with period -1 is skipped before its effective period is worked out, so failing does not pull it into periodic runs. A test with no stored result keeps the largest overdue value and never reaches the calculation, so the retry method is asked only about tests that have a result to judge.

What counts as failing should be the same in both branches, so I move the comparison with "OK" into one small helper and let the first run use it too. Any other status counts, exactly as it does there today. I also check the retry period before looking at the status: when a subclass asks for nothing, later runs go on without reading the status at all, and the default path gains no new way to fail. The summary at the top of the file says later runs pick tests that never ran or whose period has elapsed, so it needs a clause about the shorter one.

A test should use a small subclass with a 15-minute retry period and a descriptor on 1440 minutes, and pin the failing result at 1000 seconds as selected and the passing one as not. It should also cover answers of -1 and of 2000, both of which must leave the 1440 minutes in force, and a failing test with period -1, which must stay out. One case with the default method should show that a failing test still waits for its full period. Since execution is asynchronous, it remains to be checked how a retry of zero behaves while an earlier execution of the same test is still going.

@@ -3,8 +3,9 @@
  * and then asks the email service to send the admin mail. runTask sets the has-run flag; the value
  * setTaskHasRun returns is taken to mean the task ran before. On the first run only tests whose
  * stored result for this node is not "OK" are picked. Later runs pick tests that never ran or
- * whose period has elapsed. Candidates are sorted most overdue first, with ties broken by id, and
- * then cut to the limit. Subclasses supply test scope and where the flag is kept.
+ * whose period has elapsed; for tests whose stored result is not "OK" a subclass may ask for a
+ * shorter period. Candidates are sorted most overdue first, with ties broken by id, and then cut
+ * to the limit. Subclasses supply test scope and where the flag is kept.
  */
 package com.ibm.team.repository.service.internal.diagnostic;
 
@@ -41,6 +42,11 @@
 	private static final int MAX_TESTS_TO_RUN = 4;
 
 	/**
+	 * Status of a stored result whose test passed. Any other status counts as failing.
+	 */
+	private static final String STATUS_OK = "OK"; //$NON-NLS-1$
+
+	/**
 	 * Sorts descending by overdue time, so a test overdue by 120 seconds comes before one overdue
 	 * by 30; equal times fall back to ascending id, so the order is fully determined.
 	 */
@@ -131,7 +137,7 @@
 			// Tests with no stored result are not rerun here.
 			if (firstRun) // only run failing tests
 			{
-				if (result != null && !result.getStatus().equals("OK")) //$NON-NLS-1$
+				if (result != null && isFailing(result))
 				{
 					toRun.add(new TestDescriptorStruct(descriptor, 0));
 				}
@@ -156,7 +162,8 @@
 				int secondsSinceExecution = (int) (msSinceExecution / 1000);
 				// The period is in minutes. With a 15-minute period (900 s) and a run 1000 s ago,
 				// the test is 100 s overdue. A run exactly 900 s ago is due with overdue 0.
-				int periodInSeconds = testPeriod * 60;
+				// For a failing test the period may be shorter than the descriptor's own.
+				int periodInSeconds = getPeriodInMinutes(descriptor, result) * 60;
 
 				if (secondsSinceExecution >= periodInSeconds)
 				{
@@ -169,6 +176,42 @@
 	}
 
 	protected abstract boolean isCorrectlyScoped(DiagnosticDescriptor descriptor);
+
+	/**
+	 * Returns the number of minutes after which a test is due again if its last result was not OK.
+	 * Subclasses may override this to have failing tests checked again sooner than passing ones.
+	 * Zero makes a failing test due on every run. A negative value, or one that is not shorter
+	 * than the test's own period, has no effect. Tests which are kept out of periodic runs stay
+	 * out even when they fail.
+	 * <p>
+	 * Failing tests compete with all other overdue tests for the limited number of tests that one
+	 * run starts, so very short periods can delay the others.
+	 *
+	 * @param descriptor the test to be scheduled
+	 * @return the retry period in minutes; by default the test's own period
+	 */
+	protected int getRetryPeriodForFailingTest(DiagnosticDescriptor descriptor)
+	{
+		return descriptor.getPeriod();
+	}
+
+	/**
+	 * Returns the period that applies to a test given its last result: the retry period if the
+	 * test is failing and that period is shorter, otherwise the test's own period.
+	 */
+	private int getPeriodInMinutes(DiagnosticDescriptor descriptor, DiagnosticTestResultItem result)
+	{
+		int testPeriod = descriptor.getPeriod();
+		int retryPeriod = getRetryPeriodForFailingTest(descriptor);
+		if (retryPeriod < 0 || retryPeriod >= testPeriod)
+			return testPeriod;
+		return isFailing(result) ? retryPeriod : testPeriod;
+	}
+
+	private boolean isFailing(DiagnosticTestResultItem result)
+	{
+		return !result.getStatus().equals(STATUS_OK);
+	}
 
 	private void executeTests(List<DiagnosticDescriptor> testsToRun)
 	{
